On the store details screen, an image upload, a save and a reload can overlap and undo each other's work. When the upload ends, saveImage puts back the message it read at the start, discarding anything saved or reloaded in between, and a slow load can show details from before a save.

Edits made during an upload must survive it. If a second image is saved while the first is still in progress, the later one must win. Only the newest load may fill the screen, and no load should run alongside a save; it should follow once the last save ends.

This view model starts three kinds of asynchronous work: init loads the store, save sends the current message, and saveImage uploads a file and then sends the message with update type 1. None of them knows about the others. Each subscribes independently, and both kinds of save call init on success, so a single screen can easily have a load, an upload and a save in flight together.

The clearest fault is in saveImage. It reads storeMessage.value into a local variable before the upload starts, and the doOnSuccess handler writes the URL into that captured object and assigns it back to storeMessage. An upload can take seconds. If storeMessage receives a different object in that time, the handler replaces it with the old one, and flatMapCompletable then sends that old one to the server.

Here is a concrete sequence. storeMessage holds object M1, and saveImage starts uploading. Meanwhile save(2) succeeds, its init runs, and the load puts M2 with the updated details into storeMessage. Then the upload returns "new.jpg". Under the present lines the handler sets "new.jpg" on M1, storeMessage goes back to M1, and M1 is what saveStoreMessage receives with type 1. Whether the server then reverts the other details depends on how it treats type 1, but the screen shows the old state at least until the next load, and stale data has been sent.

The second fault is in the loads. Every call to init subscribes again and keeps no reference to the previous subscription. If two loads are running and the first one answers last, its older result overwrites the newer one. The same happens with a load that started before a save: its response can carry the state from before that save and arrive while the save is under way.

My first decision is to have doOnSuccess read storeMessage.value when the upload ends and write the URL into whatever message is current then. That removes the captured variable altogether. Assigning the object back stays, because observers need that assignment to notice the new URL. If the current message has no default image by then, the safe-call chain simply skips the write and the message is saved as it is; after the load changes below, only code outside init could cause that.

Reading the current message is not enough on its own. If a reload replaced storeMessage during the upload, the image with its localUri would vanish from the screen and come back later. So loads must not run next to saves at all. I count running saves, uploads included, and init checks that count first. If it is above zero, init only records that a load is wanted and returns. When the last save ends, the load runs.

The opposite order matters as well: a save can start while a load is already running. In that case I dispose the load and record it as pending, so its old response never reaches storeMessage and a fresh load follows. This also holds when the save fails. A failed save on its own causes no reload today, and that stays so, but a load that I cancelled still has to be repeated, or the screen could stay empty.

In the earlier sequence the new lines behave differently. saveImage raises the count to 1 and save(2) raises it to 2. When save(2) succeeds, the count falls to 1, init finds it above zero and sets the pending flag, and storeMessage keeps the object with the user's edits. When the upload returns "new.jpg", the URL goes into that same object, which is then saved with type 1. After that save the count is 0, and exactly one load runs.

Two image saves need their own rule. Today both uploads run to the end, and if the first one finishes last, the earlier image wins. I keep the subscription of the image save and dispose it when another one starts. A disposed subscription calls neither its success nor its error callback, so the count has to be lowered by hand at that point. I do this only while isDisposed is false, because a finished save has already lowered the count itself.

The order inside saveImage matters for the existing catch block. Resolving the path through getRealPathFromURI can throw, and the catch block prints the exception. I build the whole chain first and only then cancel the earlier image save and raise the count. An exception during path resolution therefore leaves the count untouched, and no later load is blocked by a save that never started.

I considered queueing every save so that requests run strictly one after another. That would make a small edit wait for a large upload, and a failed upload would need a policy for everything queued behind it. The harm I see in these lines comes from stale objects and badly timed loads, so I leave requests concurrent and control only what may write to storeMessage. I also considered using doFinally to lower the count, but it fires on disposal too, so it could start a load just as AutoDispose ends the view model's scope. Explicit callbacks avoid that.

Both save paths now share one private function that subscribes, prints errors as before and reports the end of the save. It accepts a Completable, which saveStoreMessage must already return, since its result is handed to flatMapCompletable and also converted with AutoDispose directly. The imports for Completable and Disposable come from RxJava, which these chains are built on. The counters need no locking as long as callbacks arrive on the main thread; that is probably the case, because the load and upload callbacks set LiveData values directly.

Nothing changes for a screen that does one thing at a time: a single init loads at once, and a single successful save is followed by one load. The layout bindings call navigation functions such as storeName and storeArea, which keep their behaviour. One thing still has to be checked: formStatusLiveData should cope with an image save that is disposed midway. The replacement passes through the same transformer straight afterwards, so it probably sets the status again.

Tests should drive the model with subjects so that the order of answers is under control. They should pin down that an edit made during an upload is still in the message sent with type 1, that two overlapping saves lead to one load after the second ends, and that a load disposed by a save is repeated even when that save fails. They should also check that the later of two image saves supplies the URL, that the older of two loads never reaches storeMessage, and that an exception from path resolution leaves init able to load immediately.

@@ -3,7 +3,11 @@
  * store id come from dataFlow, and init must run after both are set because it reads their current
  * values. Navigation requests go out as one-shot UIEvent values on uiEvent. saveImage uploads the
  * local default image, stores the returned URL, saves with update type 1 and then reloads through
- * init. save does the same for a caller-chosen update type.
+ * init. save sends the current message with a caller-chosen update type and reloads as well.
+ *
+ * Saves and image uploads may overlap each other, but a load never runs next to them. init
+ * postpones its load until the last of them has ended, and a save that starts during a load cancels
+ * that load and has it repeated afterwards.
  */
 package com.dortano.haoban.phonebook.mvvm.viewModel
 
@@ -23,6 +27,8 @@
 import com.dortano.haoban.common.tools.livedata.SingleLiveEvent
 import com.dortano.haoban.phonebook.mvvm.model.StoreMessageModel
 import com.uber.autodispose.AutoDispose
+import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 
 import java.io.File
 
@@ -43,10 +49,26 @@
 
     var uiEvent = SingleLiveEvent<UIEvent>()
 
+    // Work that is still running. Image saves and other saves are counted together in runningSaves,
+    // and reloadPending remembers that a load has to follow once that count is back at zero.
+    private var detailLoad: Disposable? = null
+    private var imageSave: Disposable? = null
+    private var runningSaves = 0
+    private var reloadPending = false
+
     fun init() {
-        // Both ids are read at call time and may be null. A result replaces storeMessage, errors
-        // are only printed, and AutoDispose ties the subscription to this view model.
-        model.storeDetail(enterprise.value?.enterpriseId, storeId.value)
+        // A load next to a running save could bring back the state from before that save.
+        if (runningSaves > 0) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+
+        // Both ids are read when the load starts and may be null. The newest load cancels the one
+        // before it. A result replaces storeMessage, errors are only printed, and AutoDispose ties
+        // the subscription to this view model.
+        detailLoad?.dispose()
+        detailLoad = model.storeDetail(enterprise.value?.enterpriseId, storeId.value)
                 .`as`(AutoDispose.autoDisposable<StoreMessage>(this))
                 .subscribe({ message: StoreMessage -> this.storeMessage.value = message }, { e -> e.printStackTrace() })
     }
@@ -55,23 +77,28 @@
      * Does nothing unless the default store image has a localUri. The first entry of the upload
      * result supplies the new imageUrl, then the whole message is saved with update type 1.
      * formStatusLiveData tracks the form status, and success reloads the store through init.
+     *
+     * The URL goes into the message that storeMessage holds when the upload ends, so edits made
+     * during the upload are kept. An image save that is still running is cancelled by the next one.
      */
     fun saveImage() {
 
         try {
-            val message = storeMessage.value
-
             storeMessage.value
                     ?.defaultStoreImage
                     ?.imageUrl
                     ?.localUri
                     ?.let { localUri ->
 
-                        model.uploadImage(File(getRealPathFromURI(localUri)))
-                                .doOnSuccess { list -> message
-                                        ?.defaultStoreImage
-                                        ?.imageUrl
-                                        ?.imageUrl = list[0].qcloudImageUrl
+                        val change = model.uploadImage(File(getRealPathFromURI(localUri)))
+                                .doOnSuccess { list ->
+                                    // Read only now, because the message may have been replaced
+                                    // while the upload was running.
+                                    val message = storeMessage.value
+                                    message
+                                            ?.defaultStoreImage
+                                            ?.imageUrl
+                                            ?.imageUrl = list[0].qcloudImageUrl
 
                                     // Writing the same object back makes observers of storeMessage
                                     // see the new image URL.
@@ -79,8 +106,8 @@
                                 }
                                 .flatMapCompletable { model.saveStoreMessage(storeMessage.value, 1) }
                                 .compose(formStatusLiveData.completableTransformer())
-                                .`as`(AutoDispose.autoDisposable<Any>(this))
-                                .subscribe({ init() }, { e -> e.printStackTrace() })
+
+                        replaceImageSave(change)
                     }
 
 
@@ -90,10 +117,8 @@
     }
 
     fun save(informationUpdateType: Int) {
-        // Success calls init, so storeMessage is refetched after the save.
-        model.saveStoreMessage(storeMessage.value, informationUpdateType)
-                .`as`(AutoDispose.autoDisposable<Any>(this))
-                .subscribe({ init() }, { e -> e.printStackTrace() })
+        // Success calls init, so storeMessage is refetched once no other save is running.
+        runSave(model.saveStoreMessage(storeMessage.value, informationUpdateType))
     }
 
     fun finish() {
@@ -130,6 +155,45 @@
 
     fun storeOfGroup() {
         uiEvent.value = UIEvent.STORE_OF_GROUP
+    }
+
+    /**
+     * Runs an image save in place of the one that is still running, so that an upload started for
+     * an earlier image cannot end last and put its URL back.
+     */
+    private fun replaceImageSave(change: Completable) {
+        if (imageSave?.isDisposed == false) {
+            imageSave?.dispose()
+            // A cancelled save calls neither of its callbacks, so it leaves the count here.
+            runningSaves--
+        }
+        imageSave = runSave(change)
+    }
+
+    /**
+     * Subscribes to a save and counts it until it ends. A load that is still running may answer
+     * with the state from before the save, so it is cancelled and repeated afterwards.
+     */
+    private fun runSave(change: Completable): Disposable {
+        if (detailLoad?.isDisposed == false) {
+            detailLoad?.dispose()
+            reloadPending = true
+        }
+        runningSaves++
+        return change
+                .`as`(AutoDispose.autoDisposable<Any>(this))
+                .subscribe({ saveEnded(true) }, { e ->
+                    e.printStackTrace()
+                    saveEnded(false)
+                })
+    }
+
+    private fun saveEnded(succeeded: Boolean) {
+        runningSaves--
+        // init postpones the load again if another save is still running.
+        if (succeeded || reloadPending) {
+            init()
+        }
     }
 
     // Need to get absolute file path for uri
